On the preview card's settings bar, the reset button puts a pack's settings back to their defaults the moment it is released. It sits among buttons people use all the time, so one stray tap discards tuning that the user then has to redo by hand. Please have the app ask first. Only an explicit yes should reset the pack. Cancelling, going back or tapping outside should leave every setting and reset flag alone. Quick repeated taps must not stack questions, and the question must not outlive the preview it belongs to. The other three buttons should behave as before.

The settings bar treats all four buttons alike. Each goes through bindButton, whose onRelease calls the callback straight away and then clears clickLocked. For the two popup buttons and the sound toggle that suits the action: a popup can be closed and a toggle can be flipped back. The reset is different, because its callback overwrites the stored values for the pack and nothing in that path gives the user a chance to stop.

The cause is therefore simple. The reset block is bound with the same bindButton(this) as its neighbours, so release and reset are the same event. The comment there says the current values are read before the reset, but they are read only to decide which flags to raise, not to offer a way back. What is missing is a step between the release and the destructive work.

An undo after the fact would be the other natural answer, and the old values are already at hand for a moment. It would mean writing arbitrary values back into the settings, and I would have to check that the stores support that per pack. It would also fill the flags twice, once for the reset and once for the restoration, so the preview would probably jump to the defaults and back. Asking beforehand avoids both and leaves the existing reset logic as it is.

I want the popup and sound buttons to stay on bindButton without any new parameter. So the reset gets its own binding function, bindResetButton, which calls bindButton with a callback that only opens the question and passes the real work along as the action for the positive answer. The press animation and the shared lock keep working for the reset as they do for the rest. The block at the call site keeps its shape, with one added comment saying when it now runs.

The timing of the lock needs a look. onRelease calls the callback and then sets clickLocked to false. Showing an AlertDialog does not wait for an answer, so the callback returns at once and the lock clears on the same release. The lock is not held while the question is open, so cancelling cannot leave the bar locked. It also means the lock cannot be what prevents a second question.

That needs its own guard. A second quick tap can land before the dialog's window covers the bar, and onRelease runs its callback without consulting the lock. I keep the open dialog in resetDialog and return early while it is not null. The dismiss listener sets it back to null, and that listener fires for every way of closing: the positive button, Cancel, the back key or a tap outside. One place to clear the field is safer than clearing it in each button handler.

Take pack id 3 with its speed changed from the default and everything else untouched. At present one release on the reset button puts the speed back and fills fireworkResetFlags, while flashResetFlags stays as it was. With the question in place, the same release changes nothing and shows the dialog. Choosing Cancel ends there, with the speed still at the user's value and neither array filled. Choosing Reset runs the same block as today, with the same outcome for the speed and both arrays. Two quick releases give one dialog rather than two.

The values are read inside the action, so they are read when the user accepts and not when the button is released. That is the right moment, because the comparison that raises the flags should describe what the reset itself changes. Had I read them at release, anything that altered a setting while the question was open would be misreported.

The dialog is a window of its own, so it can outlast the card. A rotation destroys the activity and would leak that window, and leaving the preview could leave a question on screen about a pack that is no longer shown. ShowPreviewFragment builds the controller and calls setupPreviewButtons without keeping a reference, so there is no natural owner to call a cleanup method. I use the reset button itself: when it is detached from its window, the listener dismisses the dialog. That needs only the platform View class, and it asks nothing new of the caller. After a rotation the question is gone and the settings are intact, which is the safe way to fail.

If setup ever runs twice on the same binding, the extra attach listener is harmless: each one only dismisses its own controller's dialog, and dismissing null does nothing. The signature of setupPreviewButtons stays the same, so the fragment needs no change.

I use the platform AlertDialog because it brings cancel handling with it and needs no layout. The negative button uses android.R.string.cancel, which is already translated. The title, the message and the word Reset are plain constants in a companion object, which keeps them together but in English only. They should move to string resources if the app is translated, and that still has to be checked. The message speaks of fireworks and flash settings, matching the two flag arrays the reset can raise, so nobody expects the sound setting to be included.

A test should pin down that releasing the reset button leaves the stored values and both flag arrays alone until the positive button is clicked, and that clicking it then gives today's result. It should also cover Cancel and back, two releases in a row producing a single dialog, a fresh question being possible after a cancel, and the dialog closing when the button is detached. A check that the sound button still toggles on release would guard the shared path.

@@ -1,12 +1,15 @@
 /*
  * Wires four settings-bar buttons on the preview card to actions for one pack id. Two buttons open
- * popups, one toggles sound, and one resets the pack's settings to their defaults. Every button
- * goes through bindButton, which plays a click animation on press and runs its action on release.
+ * popups, one toggles sound, and one resets the pack's settings to their defaults once the user has
+ * confirmed it. Every button goes through bindButton, which plays a click animation on press and
+ * runs its action on release. For the reset button, that action only opens the question.
  * Changes are announced by filling AppState reset-flag arrays with true. The reset raises only the
  * flags whose values actually changed.
  */
 package com.drasania.fire.activities
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.dialogs.FireworksPopup
 import app.dialogs.SpaceBarPopup
@@ -22,6 +25,12 @@
      * returns on release.
      */
     private var clickLocked = false
+
+    /**
+     * The reset question while it is open, otherwise null. clickLocked cannot stand in for this,
+     * because it is cleared as soon as the question has been shown.
+     */
+    private var resetDialog: AlertDialog? = null
 
 
 
@@ -58,7 +67,8 @@
         }
 
         binding.settingsBar.resetAll.run {
-            bindButton(this) {
+            bindResetButton(this) {
+                // This runs when the user accepts the question, not when the button is released.
                 // The current values are read before the reset so the comparisons below can tell
                 // what changed. For example, if only speed differed from its default, only
                 // fireworkResetFlags is filled and flashResetFlags stays as it was.
@@ -78,6 +88,31 @@
                     AppState.fireworkResetFlags.fill(true)
             }
         }
+    }
+
+    /**
+     * Binds a button whose release only asks whether to reset. The callback runs if the user
+     * accepts. Closing the question in any other way leaves everything as it was.
+     */
+    private fun bindResetButton(
+        button : ImageButtonView,
+        callback: () -> Unit
+    ) {
+        bindButton(button) {
+            showResetDialog(callback)
+        }
+
+        // The question belongs to the pack on this card, so it closes when the card goes away, for
+        // example on rotation.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the question opens only on release.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetDialog?.dismiss()
+            }
+        })
     }
 
     private fun bindButton(
@@ -101,4 +136,24 @@
         })
     }
 
+    private fun showResetDialog(onAccept: () -> Unit) {
+        // A second quick tap can arrive before the first question covers the settings bar.
+        if (resetDialog != null) return
+
+        resetDialog = AlertDialog.Builder(activity)
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_ACCEPT) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val RESET_TITLE = "Reset settings"
+        const val RESET_MESSAGE =
+            "Put the fireworks and flash settings of this pack back to their defaults?"
+        const val RESET_ACCEPT = "Reset"
+    }
+
 }
